The family contribution ranking shows stale or wrong content in two ways. A row's family badge, once hidden for an entry without a family, stays hidden when RecyclerView reuses that row for an entry that has a family. Also, refreshing the ranking pads the caller's own response list with placeholder rows. Read-only lists fail outright, and later changes to that list silently change what the adapter reports. Each bind should fully reflect its entry, and the caller's data should stay untouched. The placeholder padding should look exactly as it does now.

The adapter has two jobs that both depend on state it does not fully control. One is the backing list that feeds `getItemCount` and every bind. The other is the per-row view state that RecyclerView carries over when it recycles a row. Both have a gap today.

Start with the list. `updateScores` assigns the incoming list straight to `this.scores` and then, when fewer than three entries are present, calls `this.scores.add` for each placeholder. Since `this.scores` and the parameter are now the same object, the placeholders land in the caller's list. From the program I know that the fragment builds the adapter with `new FamilyScoreAdapter(getContext())` and then passes its network `response` into `updateScores`. After that call, the fragment's own response has grown by up to three fake entries, each carrying the rank_empty nickname. The javadoc even states this outright ("appends any padding entries to that same list object"), so it is a known behaviour, but it is not a safe one.

There are three concrete consequences. First, if the list handed in is read-only, which is common for empty results from parsers or for `Collections.emptyList()`, the very first `add` throws `UnsupportedOperationException` and the ranking never appears. Second, the caller now sees data it never produced. Anything that counts or inspects the response afterwards gets placeholder rows mixed in. Third, the adapter and the caller share one mutable list. If the caller clears or refills that list later without going through `updateScores`, `getItemCount` changes underneath RecyclerView with no `notifyDataSetChanged`, which is exactly the situation RecyclerView reports as an inconsistency and can crash on.

Take a response with one entry A as an example. Today the caller's list goes from [A] to [A, P, P] and the adapter shows three rows. After the fix the caller's list stays [A], the adapter's own list is [A, P, P], and the screen shows the same three rows with medals on positions 0 to 2. With an empty response, the caller's list today becomes three placeholders, or the call throws if that list is read-only. After the fix the caller's list stays empty and the adapter holds three placeholders either way.

I considered wrapping the incoming list in a fresh `ArrayList` and assigning that to the field. That would work. But the constructor already creates an `ArrayList` the adapter owns, and the simplest way to make ownership explicit is to keep that one instance for the adapter's whole life. I will make the field `final`, and `updateScores` will `clear` it and `addAll` the caller's entries. With the field final, the compiler prevents any later code from putting a shared reference back in. Because the field is private, a caller can never pass the adapter's own list in, so clearing before copying cannot wipe out the source.

The padding logic itself stays as it is: the same threshold of three, the same count of `3 - size`, and the same nickname from `R.string.rank_empty`. It just runs against the copy. I will pull the creation of one placeholder into a small private helper so the loop reads as "add a placeholder". That also gives one place to document what a placeholder row looks like when bound. Only the nickname is set, so the family id keeps the default from `FamilyScore`'s no-argument constructor. That default is probably 0, which means the row binds without a badge, the same as today. The helper adds no new behaviour; it holds two of the three statements that sit in the loop now.

`notifyDataSetChanged` is still called once at the end, after the copy and the padding. RecyclerView therefore sees a single consistent change from the old contents to the new ones. There is no window in which `getItemCount` disagrees with what was last announced, because nothing else writes to the list.

The second gap is in `onBindViewHolder`. When `getFamily_id()` is 0, the badge view is set to `View.GONE`. In the other branch it only calls `setBadge` with the family name and level and never touches visibility. The row layout probably starts with the badge visible, so a fresh row looks right. But rows are recycled. Suppose position 4 holds an entry without a family: its row hides the badge. When the user scrolls, that same view holder is rebound to position 15, whose entry has family id 7. `setBadge` fills in the name and level, but the view is still `GONE`, so that member appears to have no family. `setBadge` probably only fills content and does not touch visibility. Either way, the adapter should not rely on it.

The rest of the bind already handles recycling deliberately. The layout params are rebuilt every time, with a comment explaining why. The rank text is set in both branches. `setBackground` receives null for positions 3 and up precisely to clear a leftover medal. The badge is the one piece of row state set in only one branch, so the fix is to set `View.VISIBLE` in the family branch before `setBadge`. I will extend the existing comment to explain why visibility appears in both branches, so nobody later removes the "redundant" line.

I also looked at whether anything else in the bind leaks between rows. The name and score texts are set unconditionally, the rank text and background are set on every path, and the layout params are fresh objects. Nothing else is conditional, so the badge is the only leak.

Comments need to follow both changes. The class header currently says `updateScores` "swaps in a new list" and that the badge is "filled with the family name and level otherwise". I will reword it to say the entries are copied into the adapter's own list, that the caller's list is never changed, and that the badge is shown as well as filled. I will also add a sentence that each bind sets every piece of row state because recycled rows carry old state. The field comment says the list is "replaced wholesale by updateScores", which stops being true once the field is final and refilled, so it gets rewritten. The `updateScores` javadoc's claim about appending to "that same list object" becomes false and has to describe the copy instead, while keeping the one-entry example with the new, correct outcome.

None of this changes what a caller has to pass or what it gets back. `updateScores` still takes a `List<FamilyScore>` and returns nothing, and the constructor is unchanged. The only difference a caller can observe is that its list is no longer modified and that read-only lists are now accepted. The screen shows the same rows, medals, placeholder names and scores as before, apart from badges that previously went missing after recycling.

For tests, two cases matter most. First, call `updateScores` with an unmodifiable one-element list. It must not throw, `getItemCount` must be 3, and the passed list must still have size 1. A companion check should call it with an empty list and expect three items with the rank_empty nickname at positions 0 to 2. Second, bind a single view holder first to an entry with family id 0 and then to one with a nonzero family id, and assert the badge view ends up `VISIBLE`. The reverse order should still end in `GONE`. Finally, a test that mutates the original list after `updateScores` should confirm that `getItemCount` does not change, which pins down that the adapter no longer shares its backing list.

@@ -1,10 +1,12 @@
 /*
  * Displays a ranked list of family scores in a RecyclerView, one inflated item_family_score row
- * per entry. updateScores swaps in a new list, pads it to at least three entries with placeholder
- * rows and rebinds everything. Each bind sizes and decorates the rank label by position. The top
- * three get a fixed-size medal background and no text, and later rows get a wider label with the
- * one-based rank. The family badge is hidden when the family id is 0 and filled with the family
- * name and level otherwise.
+ * per entry. updateScores copies the given entries into the adapter's own list, pads that copy to
+ * at least three entries with placeholder rows and rebinds everything; the caller's list is never
+ * changed. Each bind sizes and decorates the rank label by position. The top three get a
+ * fixed-size medal background and no text, and later rows get a wider label with the one-based
+ * rank. The family badge is hidden when the family id is 0 and shown, filled with the family name
+ * and level, otherwise. Every bind sets each piece of row state explicitly, because a recycled
+ * row still carries whatever the previous entry left on it.
  */
 package com.zenvidor.hongyan.android.function.contributionrank.family;
 
@@ -28,10 +30,11 @@
 
     private Context context;
     /**
-     * Backing list, assigned in the constructor and replaced wholesale by updateScores; every
-     * count and bind reads it.
+     * Backing list owned by the adapter; every count and bind reads it. It is created in the
+     * constructor and refilled by updateScores, never shared with a caller, so nothing outside the
+     * adapter can change what getItemCount reports without a matching notifyDataSetChanged.
      */
-    private List<FamilyScore> scores;
+    private final List<FamilyScore> scores;
 
     public FamilyScoreAdapter(Context context) {
         this.context = context;
@@ -78,10 +81,13 @@
         // over from a recycled row.
         viewHolder.rankText.setBackground(rankIcon);
         viewHolder.nameText.setText(score.getNickname());
-        // A family id of 0 is treated as having no family, so no badge is shown.
+        // A family id of 0 is treated as having no family, so no badge is shown. Visibility is set
+        // in both branches: a recycled row that last held a family-less entry would otherwise keep
+        // its badge hidden for an entry that does have a family.
         if (score.getFamily_id() == 0) {
             viewHolder.badgeView.setVisibility(View.GONE);
         } else {
+            viewHolder.badgeView.setVisibility(View.VISIBLE);
             viewHolder.badgeView.setBadge(score.getFamily_name(), score.getLevel());
         }
         viewHolder.scoreText.setText(score.getScore() + "");
@@ -104,24 +110,36 @@
     }
 
     /**
-     * Stores the caller's list and appends any padding entries to that same list object. Example:
-     * a response with one entry gets two placeholder rows named with the rank_empty string, so
-     * positions 0 to 2 all still get their medals.
+     * Copies the caller's entries into the adapter's own list and pads that copy, leaving the
+     * caller's list exactly as it was passed. Example: a response with one entry is shown as that
+     * entry plus two placeholder rows named with the rank_empty string, so positions 0 to 2 all
+     * still get their medals, while the response itself keeps its single entry. Because the
+     * caller's list is only read, read-only lists are accepted too, and later changes the caller
+     * makes to its list do not reach the adapter.
      */
     public void updateScores(List<FamilyScore> scores) {
-        this.scores = scores;
-        // Pad the list with placeholder entries so the top three places are always shown
-        if (scores.size() < 3) {
+        this.scores.clear();
+        this.scores.addAll(scores);
+        // Pad the copy with placeholder entries so the top three places are always shown
+        if (this.scores.size() < 3) {
             // Number of placeholders needed: 3 for an empty list, 0 once three or more entries
             // exist.
-            int i = 3 - scores.size();
+            int i = 3 - this.scores.size();
             for (int j = 0; j < i; j++) {
-                FamilyScore score = new FamilyScore();
-                score.setNickname(context.getResources().getString(R.string.rank_empty));
-                this.scores.add(score);
+                this.scores.add(createPlaceholder());
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one padding row for updateScores. Only the nickname is set to the rank_empty string;
+     * every other field keeps the default of a new FamilyScore.
+     */
+    private FamilyScore createPlaceholder() {
+        FamilyScore score = new FamilyScore();
+        score.setNickname(context.getResources().getString(R.string.rank_empty));
+        return score;
     }
 
     /**
